The audio live page takes its channel titles from the first audio category only. If that category has no channels, the page opens with an empty title list, even when a later audio category does have some. The page should show the channels of the first category, in the given order, that has any, and the title adapter must be set up for that same category. When the first category has channels, nothing should change. If every category is empty, the view still gets an empty list. A failed request for any category tried should fail the whole load.

loadChannels receives a whole list of first-category ids from AudioLiveManager but only ever looks at element zero. The doOnNext step hands that id to initTitleAdapter, and the flatMap step computes the same id again and passes it to fetchThirdLevelCates. Every id after the first is ignored, so the page depends entirely on whether that one category happens to have third-level entries.

The result handler does not compensate for this. It turns the returned beans into WrapperModel items and passes them to onTitlesLoaded, and a null or empty result arrives there as an empty list. From the view's side, an audio section with no channels at all looks the same as one whose first category is empty while the second is full. The information needed to tell them apart is already in the id list, and it is dropped before the request.

Take the ids ["5","7"], where "5" has no channels and "7" has two. At present initTitleAdapter gets "5", one request goes out for "5", and onTitlesLoaded gets an empty list. What I want is for "5" to be requested first, then "7", for the adapter to be set up again with "7", and for onTitlesLoaded to receive the two items of "7".

Now take the same ids where "5" has three channels. Today the adapter gets "5", one request goes out and three items reach the view. That has to stay exactly as it is, including the number of requests. So the later ids must be asked only after an earlier one has come back empty, never up front.

One alternative is to request all the categories and join their channels into one list. I decide against it because initTitleAdapter takes a single type, so a mixed list would leave the adapter with an id that is wrong for some of its titles. It would also change what users see when the first category is already filled, and it would cost a request per category on every load.

Another alternative is to let the view call back with the next id when it receives an empty list. That would push the choice of category into the fragment and need a new contract between the two. The presenter already holds the ids, the service and the loading flag, so the search belongs inside a single load, where the flag keeps covering it from beginning to end.

For the search itself I use a small recursive step: request the id at an index, and in flatMap either return the result or continue with index + 1. Since the next request is only built once the previous answer is known, the order is strict and nothing is fetched early. Observable.from with concatMap and a filter would also work, but I would then have to supply the all-empty outcome separately. The recursion goes no deeper than the number of ids, which is probably a handful.

The subscriber now needs to know which category the titles came from as well as the titles. I carry that in a private holder with the index, the id and a list that is never null. The index is what decides about the adapter: above zero means the adapter was prepared for a different category. Comparing positions instead of id strings also avoids any question about null entries in the id list.

The first initTitleAdapter call stays where it is, before any request, because the view may rely on having an adapter while the loading state is up. When a later category wins, I call it a second time, just before onTitlesLoaded, so the titles land in an adapter that has the right type. The existing code already calls initTitleAdapter on every load, so the view probably copes with repeated calls, but the fragment's implementation should be checked for that.

The rule for a missing id list is currently written out twice, with a comment saying that both copies must agree. With a search over several ids, that duplication gets riskier. I put the rule in one helper and run it through map ahead of both steps, so they work on the same list. A null or empty list still produces one request with the empty type. The helper also copies the ids, so a later change to the source list cannot disturb a search that is under way.

There is a lifetime issue that matters more with several requests. detachView sets the api field to null, and the present flatMap reads that field on an io thread. A search that read it again before each request would have more moments in which to hit null. I therefore take the service into a final local when the load begins and pass it along, so one load uses one service throughout. The subscriber still checks getView before touching the view.

If every category is empty, I report index zero with an empty list. The adapter then keeps the first id it was given, and onTitlesLoaded still receives an empty list, which is today's outcome for an empty first category. The view does not have to learn a new state. The only difference is that the loading indicator stays up until the last category has answered.

An error during the search is not treated as an empty category. If "5" is empty and the request for "7" fails, the error travels down the chain to the subscriber, whose error handler probably shows the error state. Today that same input gives an empty list, so this is a visible difference, but an honest one: the page does not know whether there are channels. Skipping a failed first category would also silently move users to another category because of a brief network fault, which I consider worse.

A test should use a fake service that records the types it is asked for. With "5" filled, it should see one request and one initTitleAdapter call. With "5" empty or null and "7" filled, it should see requests for "5" then "7", adapter calls in the same order, and the items of "7". With both empty, it should see a single adapter call with "5" and an empty list. With "7" failing after an empty "5", onTitlesLoaded must not be called. A null id list should still lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Presenter that, while a view is attached, reads the audio first-category ids and passes the
- * first id to the view's title adapter. It then requests that id's third-level categories on an io
- * thread and gives them back to the view as wrapped list items. attachView creates the API service
+ * first id to the view's title adapter. It then requests the third-level categories of those ids
+ * on an io thread, one id after the other, until an id has some. They go back to the view as
+ * wrapped list items, and the title adapter is set up again when they belong to a later id than
+ * the first. attachView creates the API service
  * and detachView drops it, so loadChannels does work only between those calls. A loading flag
  * blocks overlapping loads. Hot/near switching and the title popup call the view directly.
  */
@@ -29,8 +31,8 @@
 
 /**
  * DESC：语音直播列表界面P: loads the audio channels (the third categories of the first audio
- * category) as the page's titles, switches between the hot and the nearby lists, and opens the
- * title picker.
+ * category that has any) as the page's titles, switches between the hot and the nearby lists, and
+ * opens the title picker.
  */
 public class AudioLiveListPresenter extends MvpRxPresenter<AudioLiveListView> {
     /**
@@ -58,41 +60,50 @@
         }
     }
 
-    /** Loads the channel titles; a call while one load runs is dropped. */
+    /**
+     * Loads the channel titles of the first audio category that has any; a call while one load runs
+     * is dropped. The view gets an empty list only when every category is empty, and an error in
+     * any request ends the load.
+     */
     public void loadChannels() {
         if (loading || getView() == null || api == null) {
             return;
         }
         getView().showLoading();
         loading = true;
+        // One load may send several requests; they all use the service it began with, since
+        // detachView can clear the field between two of them.
+        final AudioLiveApi service = api;
         addSubscription(AudioLiveManager.getInstance().getAudioCate1Ids()
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> cate1Ids) {
+                        return candidateIds(cate1Ids);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<String>>() {
                     @Override
-                    public void call(List<String> cate1Ids) {
-                        // An empty or null id list gives the empty type; otherwise the first id is
-                        // used, e.g. ["5","7"] gives "5".
-                        String type = cate1Ids == null || cate1Ids.isEmpty() ? "" : cate1Ids.get(0);
+                    public void call(List<String> candidates) {
+                        // The adapter starts with the first id, e.g. ["5","7"] gives "5"; onNext
+                        // sets it up again if the titles come from a later one.
                         if (getView() != null) {
-                            getView().initTitleAdapter(type);
+                            getView().initTitleAdapter(candidates.get(0));
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<String>, Observable<List<MZThirdLevelBean>>>() {
-                    @Override
-                    public Observable<List<MZThirdLevelBean>> call(List<String> cate1Ids) {
-                        // Repeats the rule from doOnNext, so the adapter and the request use the
-                        // same type.
-                        String type = cate1Ids == null || cate1Ids.isEmpty() ? "" : cate1Ids.get(0);
-                        return api.fetchThirdLevelCates(type, DYHostAPI.API_HOST);
+                .flatMap(new Func1<List<String>, Observable<ChannelTitles>>() {
+                    @Override
+                    public Observable<ChannelTitles> call(List<String> candidates) {
+                        return fetchFirstFilled(service, candidates, 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APISubscriber<List<MZThirdLevelBean>>() {
-                    @Override
-                    public void onNext(List<MZThirdLevelBean> titles) {
+                .subscribe(new APISubscriber<ChannelTitles>() {
+                    @Override
+                    public void onNext(ChannelTitles loaded) {
                         // The flag is cleared before the view check, so a detached view does not
                         // leave later loads blocked.
                         loading = false;
@@ -100,13 +111,16 @@
                             return;
                         }
                         getView().hideLoading();
+                        // The adapter was set up with the first id; titles of a later category
+                        // need one with their own id.
+                        if (loaded.index > 0) {
+                            getView().initTitleAdapter(loaded.cate1Id);
+                        }
                         List<WrapperModel> models = new ArrayList<>();
-                        // A null result still reaches the view, as an empty list.
-                        if (titles != null) {
-                            for (MZThirdLevelBean title : titles) {
-                                // 指定当前是语音直播的item
-                                models.add(new WrapperModel(11, title));
-                            }
+                        // With no titles in any category the view still gets an empty list.
+                        for (MZThirdLevelBean title : loaded.titles) {
+                            // 指定当前是语音直播的item
+                            models.add(new WrapperModel(11, title));
                         }
                         getView().onTitlesLoaded(models);
                     }
@@ -120,6 +134,58 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The ids to try, in their given order. Never empty: a null or empty id list gives the empty
+     * type as the only candidate.
+     */
+    private static List<String> candidateIds(List<String> cate1Ids) {
+        List<String> candidates = new ArrayList<>();
+        if (cate1Ids != null) {
+            candidates.addAll(cate1Ids);
+        }
+        if (candidates.isEmpty()) {
+            candidates.add("");
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the titles of the candidate at index and goes on to the next one only when they are
+     * empty. When no candidate has titles, the result is the first candidate with an empty list.
+     */
+    private static Observable<ChannelTitles> fetchFirstFilled(final AudioLiveApi service,
+            final List<String> candidates, final int index) {
+        return service.fetchThirdLevelCates(candidates.get(index), DYHostAPI.API_HOST)
+                .flatMap(new Func1<List<MZThirdLevelBean>, Observable<ChannelTitles>>() {
+                    @Override
+                    public Observable<ChannelTitles> call(List<MZThirdLevelBean> titles) {
+                        if (titles != null && !titles.isEmpty()) {
+                            return Observable.just(new ChannelTitles(index, candidates.get(index), titles));
+                        }
+                        if (index + 1 < candidates.size()) {
+                            return fetchFirstFilled(service, candidates, index + 1);
+                        }
+                        return Observable.just(new ChannelTitles(0, candidates.get(0),
+                                new ArrayList<MZThirdLevelBean>()));
+                    }
+                });
+    }
+
+    /** The titles of one load, with the first category they belong to. */
+    private static class ChannelTitles {
+        /** Position of the category among the candidates; 0 is the one the adapter starts with. */
+        final int index;
+        final String cate1Id;
+        /** Never null. */
+        final List<MZThirdLevelBean> titles;
+
+        ChannelTitles(int index, String cate1Id, List<MZThirdLevelBean> titles) {
+            this.index = index;
+            this.cate1Id = cate1Id;
+            this.titles = titles;
+        }
     }
 
     /** The hot list of the title picked in the adapter (0 when none is picked). */
